The check circle on each library menu row only reflects a saved preference; there is no way to change that preference from the row itself. Tapping the circle on Cloud, Songs, Playlists, Composers, Artists or Albums should flip its saved state and redraw the circle right away. Taps elsewhere on the row, and on rows without a saved check, should keep opening the row as they do now.

Today onBindViewHolder picks the check image through a switch on the row label. For the six labels Cloud, Songs, Playlists, Composers, Artists and Albums it reads the int preference "checkBox" + label + "Checked", and shows checkred for any nonzero value or empty_circle for zero or a missing key. Nothing in the adapter ever writes that preference. The only listener a row gets is the ItemClickHandler on the whole itemView, which navigates. So the circle is display-only, and the user has no direct way to toggle the thing it displays.

I want a tap on the circle itself to flip the preference for that label and update the image on the spot. I will keep the existing switch untouched rather than fold it into a key-building lookup. That refactor is tempting, because all six branches differ only in the key. But it would also change what happens for other labels, which today keep whatever image the layout left. The new logic goes into two small members next to scheduleMessage. hasCheckPreference answers true for exactly the six labels the switch knows. toggleCheck builds the same key, writes 1 when the stored value is zero and 0 otherwise, and sets the matching drawable. Writing 1 is enough because the bind switch treats any nonzero value as checked. Writing 0 maps to the empty circle on the next bind too, so the image and the saved value agree after recycling.

The listener is attached to the check view only when hasCheckPreference is true. That matters on Android: setting any click listener, even null, makes a view clickable. A clickable circle on a row like one without a saved check would swallow taps that today fall through to the row's ItemClickHandler. For checkable rows, the circle now takes its own taps, and the rest of the row still navigates. The label is captured as a final local at bind time, matching how ItemClickHandler captures the position. Because getItemViewType returns the position, a holder is reused only for the same position. A listener left on a holder whose label later changes is therefore only a concern if the items list is mutated in place. I think that is unlikely given that callers build a fresh adapter each time.

Two examples. For the Songs row with checkBoxSongsChecked stored as 0, the row currently shows empty_circle and a tap on the circle opens Songs. With the change, the tap stores 1 and shows checkred, and nothing navigates. For the Artists row with the value stored as 3, the tap now stores 0 and shows empty_circle. For a row labelled Genres, no listener is attached, so a tap on its circle still reaches the row handler exactly as before.

A test should bind the adapter and check three things. Clicking the check view of a checkable label flips the stored int between 0 and 1. A second click restores the original state. A non-checkable label's check view ends up with no click listener. hasCheckPreference can be pinned directly against the six labels and one outside them.

@@ -172,6 +172,17 @@
 
             // A new listener is attached on every bind, carrying the position the row had at bind
             // time.
+            // Only labels with a saved check get a listener on the check image: a click listener
+            // makes the view clickable, which would swallow taps meant for the row.
+            if (hasCheckPreference(items.get(position))) {
+                final String label = items.get(position);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(label, (ImageView) v);
+                    }
+                });
+            }
             menuHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
         }
 
@@ -183,4 +194,32 @@
         MusicService.handler.postDelayed(new SlideFollowUpRunnable(message), 200);
     }
 
+    /**
+     * True for the six labels whose check image onBindViewHolder draws from a saved preference.
+     */
+    public static boolean hasCheckPreference(String label) {
+        switch (label) {
+            case "Cloud":
+            case "Songs":
+            case "Playlists":
+            case "Composers":
+            case "Artists":
+            case "Albums":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the "checkBox" + label + "Checked" preference between 0 and 1 and redraws the check
+     * image to match what the next bind would show.
+     */
+    public void toggleCheck(String label, ImageView checkBox) {
+        String key = "checkBox" + label + "Checked";
+        boolean checked = MainActivity.prefs.getInt(key, 0) == 0;
+        MainActivity.prefs.edit().putInt(key, checked ? 1 : 0).apply();
+        checkBox.setBackgroundResource(checked ? R.drawable.checkred : R.drawable.empty_circle);
+    }
+
 }
